A carousel row can ask for a scroll position before it has enough rows to reach it. The view ignores that request. When a later update of the same view brings the missing rows and keeps the same position, the request is not sent again, so the carousel never gets there. Callers who load rows in stages need a way to ask that a position be held until the rows reach it. It should be off by default, so a user's own scrolling is left alone. The choice should be cleared on reset, count in equality and hashing, and appear in the model's text form.

The bind that receives the previously bound model pushes the rows first and then looks at the two indices. Each index goes to the view only if its value differs from the previous model's value. That protects the user: if both models ask for index 2 and the user has moved to 5, nothing pulls the carousel back. The same test has a blind spot, because it compares the numbers alone and never asks whether the earlier request could be honoured.

Take a model with three rows and smoothIndex 5. The view ignores an index outside its adapter's item count, so that request goes nowhere. Next comes a model with ten rows, still asking for 5. Under the present lines the lists differ, so setModels runs, but 5 != 5 is false and setSmoothIndex is not called. The carousel keeps whatever position it had, although row 5 now exists. scrollIndex has exactly the same test and the same gap.

The obvious remedy is to push both indices whenever the rows change. I don't want that. Both indices start at 0, so a caller who never chose an index would have a scrolled carousel sent back to the start each time a row is added. Even for a chosen index, going from ten rows to eleven would repeat a jump that already happened. The useful moment is narrower: the index was outside the previous rows and is inside the new ones.

So I compare the index with two row counts, the previous model's and this one's, treating a null list as zero rows. The request is sent again when index >= previousCount and index < count. With index 5, three rows growing to ten gives true. Five rows growing to six also gives true, since 5 is the first position the old rows lacked. Six growing to ten gives false, because position 5 was already there. Three growing to four gives false as well, and the request simply waits for a later bind.

Even this narrow rule can move a carousel that somebody is already using, for example when they are browsing the first rows while the rest load. If a list shrinks below the index and later grows past it, the request also fires again. Some screens will want that and others will not, so it has to be a choice, off by default. With it off, the new condition is always false and the two index tests behave as they do now. I know of a hashtag screen that sets an id, a visible count, a padding and its rows on this model and no index, so nothing changes for it.

Index 0 needs separate treatment. When an empty carousel gains rows, 0 formally comes into range, but the carousel is at its start anyway. Sending it would also do harm: with smoothIndex 5 and scrollIndex left at 0, both would qualify when rows go from none to ten, and the scroll to 0 would follow the smooth one and probably cancel it. Leaving 0 out means only the smooth request for 5 goes to the view. Negative indices need no extra check, since a negative number is never at or above a row count.

The order inside the bind already suits this. The rows are handed over just before the indices, so by the time a held index is sent the view should be checking it against the new rows. I don't need a separate test that the rows changed either: equal lists have equal sizes, and no index can be at or above a number and also below it. Turning the choice on without new rows therefore pushes nothing.

The choice is a plain boolean that belongs to the model, so it gets a getter and a chainable setter that calls onMutation first, like the other setters here. It goes back to false in reset, joins equals and hashCode next to scrollIndex_Int, and is printed beside it in toString. The setter is declared on the model class and not on the builder interface, which still has to be checked for code that holds only the interface type. For code working with the model itself, chaining works as usual.

Some comments would become untrue. The description at the top and the one above the comparing bind both say that only differing settings are pushed, and the remark beside the indices says an unchanged index is not pushed. Each needs to mention the held index, otherwise the next reader could take the extra condition for a mistake.

A test should bind one model and then another against a mocked or recording view. It should pin down that three rows to ten with index 5 calls setSmoothIndex(5) only when the choice is on, that five to six does so and six to ten does not, and that scrollIndex follows the same rule. It should also cover a null previous list, index 0 staying silent, and two models that differ only in this choice being unequal.

@@ -3,7 +3,8 @@
  * indices, top margin, listeners) and copies them onto a CarouselHorizontalItemView. A full bind
  * pushes every setting. The bind that is given the model last bound to the same view pushes only
  * the settings that differ, and it reverts a padding or item-count choice that the previous model
- * made and this one dropped. unbind tells its listener, then removes the layout-change listener
+ * made and this one dropped. With waitForIndex set, it also pushes an unchanged index that the
+ * new rows bring into range. unbind tells its listener, then removes the layout-change listener
  * and calls release, so a recycled view keeps no rows and no shown item. equals and hashCode
  * compare the same fields, and Epoxy uses them to decide whether a row changed.
  */
@@ -146,8 +147,45 @@
         paddingDp_Int = -1;
         padding_Padding = null;
         models = null;
+        waitForIndex_Boolean = false;
         super.reset();
         return this;
+    }
+
+    /**
+     * The view ignores an index outside its adapter's item count. When this is true, such an index
+     * is sent again by the diff bind that brings in enough rows to reach it.
+     */
+    private boolean waitForIndex_Boolean = false;
+
+    public boolean getWaitForIndex() {
+        return waitForIndex_Boolean;
+    }
+
+    /**
+     * Chooses whether smoothIndex and scrollIndex are held until the carousel has enough rows.
+     * @param waitForIndex True to apply an index once later rows reach it; false, the default, to
+     * send an index only when its value changes.
+     */
+    public CarouselHorizontalItemViewModel setWaitForIndex(boolean waitForIndex) {
+        onMutation();
+        this.waitForIndex_Boolean = waitForIndex;
+        return this;
+    }
+
+    /**
+     * True if index lay past the rows of the previously bound model and lies within this model's
+     * rows. For example, index 5 comes into range when 3 rows become 10, but not when 6 become 10.
+     */
+    private boolean comesIntoRange(int index, CarouselHorizontalItemViewModel that) {
+        // Index 0 is where a carousel starts, so it never has to be waited for. Sending it would
+        // also undo a smooth scroll requested in the same bind.
+        if (!waitForIndex_Boolean || index == 0) {
+            return false;
+        }
+        final int previousCount = that.models != null ? that.models.size() : 0;
+        final int count = models != null ? models.size() : 0;
+        return index >= previousCount && index < count;
     }
 
     /**
@@ -269,7 +307,8 @@
         obj.setMarginTop(marginTop_Int);
     }
 
-    // Only pushes the attributes that differ from the previously bound model.
+    // Only pushes the attributes that differ from the previously bound model, and an index that
+    // waitForIndex held back until now.
     @Override
     public void bind(CarouselHorizontalItemView view, EpoxyModel previouslyBoundModel) {
         // A previous model of another type gives nothing to diff against, so every setting is
@@ -335,11 +374,12 @@
             view.setModels(models);
         }
         // An unchanged index is not pushed. If both models ask for index 2 and the user has since
-        // scrolled to 5, the carousel stays at 5.
-        if (smoothIndex_Int != that.smoothIndex_Int) {
+        // scrolled to 5, the carousel stays at 5. The exception is an index that waitForIndex
+        // holds and that the rows pushed above have just brought into range.
+        if (smoothIndex_Int != that.smoothIndex_Int || comesIntoRange(smoothIndex_Int, that)) {
             view.setSmoothIndex(smoothIndex_Int);
         }
-        if (scrollIndex_Int != that.scrollIndex_Int) {
+        if (scrollIndex_Int != that.scrollIndex_Int || comesIntoRange(scrollIndex_Int, that)) {
             view.setScrollIndex(scrollIndex_Int);
         }
         // Only a change between set and unset is pushed; a new non-null listener replacing an old
@@ -485,6 +525,9 @@
             return false;
         }
         if (smoothIndex_Int != that.smoothIndex_Int) {
+            return false;
+        }
+        if (waitForIndex_Boolean != that.waitForIndex_Boolean) {
             return false;
         }
         if (scrollIndex_Int != that.scrollIndex_Int) {
@@ -530,6 +573,7 @@
         result = 31 * result + (marginTop_Int);
         result = 31 * result + (smoothIndex_Int);
         result = 31 * result + (scrollIndex_Int);
+        result = 31 * result + (waitForIndex_Boolean ? 1 : 0);
         result = 31 * result + (onLayoutChangeListener_OnLayoutChangeListener != null ? 1 : 0);
         result = 31 * result + (hasFixedSize_Boolean ? 1 : 0);
         // 0.0 and -0.0 both add 0, since they compare equal with !=. Any other value adds its bit
@@ -675,6 +719,7 @@
                + ", marginTop_Int=" + marginTop_Int
                + ", smoothIndex_Int=" + smoothIndex_Int
                + ", scrollIndex_Int=" + scrollIndex_Int
+               + ", waitForIndex_Boolean=" + waitForIndex_Boolean
                + ", onLayoutChangeListener_OnLayoutChangeListener=" + onLayoutChangeListener_OnLayoutChangeListener
                + ", hasFixedSize_Boolean=" + hasFixedSize_Boolean
                + ", numViewsToShowOnScreen_Float=" + numViewsToShowOnScreen_Float
